Tapping a group header in the image compression list toggles the group's fold state, but nothing on screen changes. The arrow on that header keeps its old direction until the row happens to be bound again.

The expand-state listener also gets inconsistent state. When a group collapses, the listener already sees the group as folded. When a group expands, it still sees the group as folded too. Code that reads the fold set from the listener therefore gets a stale answer on expand.

The tapped header should redraw its arrow at once. Both callbacks should run only after the fold set holds the new state.

The header binder keeps fold state in a set of group ids that it gets by reference from its constructor. The fragment builds it with its `expandedGroupIds` set and attaches an expand-state listener and a select listener. A tap on the row goes to `onTitleClicked`. After the fast-double-click check and the null check on the set, that method toggles the group's id in the set. It never touches the row that was tapped. The arrow drawable is chosen only in `onBindViewHolder`, so after a tap the row shows the old direction until something rebinds it. The class comment even says so: the binder does not refresh the list itself, so the arrow changes only when the row is bound again. That is the first half of the problem. A header whose whole job is to show fold state shows the wrong state right after the user changes it.

The second half is the order of the two branches in `onTitleClicked`. If the id is in the set, the method calls `onItemExpand` first and removes the id afterwards. If the id is not there, it adds the id first and calls `onItemCollapse` afterwards. The inline comment sums this up: in both cases the listener sees the group as folded. For collapse that is the new state. For expand it is the old state. A listener that reads the shared set to decide what to show, or that triggers a rebind which consults the set, gets a stale answer on expand and a current one on collapse. That asymmetry is a bug, not a design choice. Nothing about expanding calls for notifying before the change.

Take a set holding "a" and a tap on group "a". Today `onItemExpand("a")` runs while the set still holds "a". Then the set becomes empty. The arrow on the row still shows `junk_group_arrow_up` until the next bind. With the fix, the set becomes empty first. The row's arrow is redrawn at once, and with an empty set the rule picks `junk_group_arrow_down`. Then `onItemExpand("a")` runs and sees the set without "a".

Now take the same set holding "a" and a tap on group "b". Today "b" is added, `onItemCollapse("b")` sees both ids, and the arrow stays down until a rebind. With the fix, the listener sees the same set as before, so collapse keeps its current observable behaviour. The only difference is that the arrow flips to up immediately. The expand path is the only place where what the listener observes really changes. The task names that difference explicitly because the fragment's listener probably relies on one of these states.

For the redraw, the arrow rule already exists in `onBindViewHolder`. It draws down for a null or empty set, and otherwise up for a contained id and down for the rest. I don't want a second copy of that rule in the click path, because the two would drift apart. So I move it into a small private method that takes the holder and the item, and I call it from both the bind path and the click path. The method keeps the existing null check on `arrowImage`, so a layout without the arrow still binds safely.

To reach the holder from the click, `onTitleClicked` needs it instead of the bare `View` it receives today, which it never used anyway. The method is private, so changing its parameter breaks no caller. The row's click listener is reattached on every bind and already captures the item currently shown in the recycled holder. Capturing the holder in the same lambda is equally safe: whenever the holder is rebound to another group, the listener is replaced with one that captures the new item. The redraw therefore always targets the row that matches the captured group.

I considered asking the adapter to refresh the row instead of redrawing the arrow by hand. The binder has no adapter call in these lines, though, and its comment deliberately leaves list refreshes to others. A full refresh would also rebind the count text and check mark, which have nothing to do with folding. Redrawing just the arrow stays within what the binder already owns. If the fragment's listener does refresh the list, which is probable given that folding changes which image rows are shown, the later rebind draws the same arrow again from the same set. So the two paths cannot disagree.

In the click path I redraw the arrow before invoking the listener. Any rebind the listener triggers then lands last and has the final say. The branch decision is taken once, into a local boolean, before the set is mutated. After the mutation, `contains` would give the opposite answer and pick the wrong callback.

Edge cases are few. A null set still makes row taps do nothing, so the early return stays where it is and the field comment about it remains true. When the last id is removed, the set becomes empty and the helper takes its empty branch. That also draws down, so there is no special case. A missing listener is still tolerated, since the null check simply moves to the single notification point after the state change. The fast double-click check still comes first, so a rapid second tap neither toggles nor redraws.

The select path is a separate matter, and I leave it alone. The class comment says a tap on the check mark only reports the group id, and the check mark follows `item.enabled`, which belongs to the caller. Changing that would be a different task. The count and compressible-size line is unrelated to folding and stays as it is. Three comments have to change: the class comment, which must now say the set is updated before the listener and that the tapped row redraws its own arrow; the inline comment on ordering in `onTitleClicked`, which becomes false; and the arrow example comment, which moves to the helper's doc.

A test should pin down a few things. Before `onItemExpand` is called, the set no longer contains the group id. Before `onItemCollapse` is called, it already does. After a tap, the arrow resource of the tapped holder matches the set without any rebind, including the transition to an empty set. A tap with a null set leaves both listener and arrow untouched. Binding with a set holding "a" must still draw up for "a" and down for "b", which confirms that extracting the helper did not change the bind result.

@@ -1,10 +1,11 @@
 /*
  * Binds the header row of each image group in the compression list: a title, a fold arrow, a group
  * check mark and a count or compressible-size line. Fold state lives in the set of folded group
- * ids passed to the constructor, which a tap on the row toggles in place while telling the
- * expand-state listener. The binder does not refresh the list itself, so the arrow changes only
- * when the row is bound again. The check mark reflects the group's enabled flag, and a tap on it
- * only reports the group id to the select listener.
+ * ids passed to the constructor, which a tap on the row toggles in place before telling the
+ * expand-state listener, so the listener always sees the new state. The tapped row redraws its
+ * own arrow at once; the binder does not refresh other rows or the list itself. The check mark
+ * reflects the group's enabled flag, and a tap on it only reports the group id to the select
+ * listener.
  */
 package com.zenretec.ui.dumpclean.images.compress.adapter;
 
@@ -48,7 +49,7 @@
         this.foldedGroups = foldedGroups;
     }
 
-    private void onTitleClicked(final NotificationGroup item, View v) {
+    private void onTitleClicked(final NotificationGroup item, final Holder holder) {
         // Returns early when AppUtil.isFastDoubleClick() reports a repeated tap.
         if (AppUtil.isFastDoubleClick()) {
             return;
@@ -56,18 +57,39 @@
         if (null == foldedGroups) {
             return;
         }
-        // On expand the listener runs while the id is still in the set; on collapse it runs after
-        // the id is added, so in both cases the listener sees the group as folded.
-        if (foldedGroups.contains(item.groupId)) {
-            if (null != expandStateListener) {
-                expandStateListener.onItemExpand(item.groupId);
-            }
+        // The set is updated before the listener runs, so on expand the listener no longer finds
+        // the id in the set and on collapse it already finds it there.
+        boolean expanding = foldedGroups.contains(item.groupId);
+        if (expanding) {
             foldedGroups.remove(item.groupId);
         } else {
             foldedGroups.add(item.groupId);
-            if (null != expandStateListener) {
+        }
+        // Redraw this row's arrow right away instead of waiting for the row to be bound again; a
+        // rebind triggered by the listener below draws the same arrow from the same set.
+        bindArrow(holder, item);
+        if (null != expandStateListener) {
+            if (expanding) {
+                expandStateListener.onItemExpand(item.groupId);
+            } else {
                 expandStateListener.onItemCollapse(item.groupId);
             }
+        }
+    }
+
+    /**
+     * Draws the fold arrow of the given row from the fold set. A null or empty set draws the arrow
+     * down; otherwise folded groups get the up arrow, e.g. a set holding "a" gives up for group "a"
+     * and down for group "b".
+     */
+    private void bindArrow(@NonNull Holder holder, @NonNull NotificationGroup item) {
+        if (null == holder.arrowImage) {
+            return;
+        }
+        if (EmptyUtils.isCollectionEmpty(foldedGroups)) {
+            holder.arrowImage.setImageResource(R.drawable.junk_group_arrow_down);
+        } else {
+            holder.arrowImage.setImageResource(foldedGroups.contains(item.groupId) ? R.drawable.junk_group_arrow_up : R.drawable.junk_group_arrow_down);
         }
     }
 
@@ -100,19 +122,11 @@
         if (null != holder.titleText) {
             holder.titleText.setText(item.title);
         }
-        if (null != holder.arrowImage) {
-            // A null or empty fold set draws every arrow down; otherwise folded groups get the up
-            // arrow, e.g. a set holding "a" gives up for group "a" and down for group "b".
-            if (EmptyUtils.isCollectionEmpty(foldedGroups)) {
-                holder.arrowImage.setImageResource(R.drawable.junk_group_arrow_down);
-            } else {
-                holder.arrowImage.setImageResource(foldedGroups.contains(item.groupId) ? R.drawable.junk_group_arrow_up : R.drawable.junk_group_arrow_down);
-            }
-        }
+        bindArrow(holder, item);
         if (null != holder.itemView) {
             // The click listener is attached again on every bind, so it captures the item
-            // currently shown in this recycled holder.
-            holder.itemView.setOnClickListener(view -> onTitleClicked(item, view));
+            // currently shown in this recycled holder together with the holder it redraws.
+            holder.itemView.setOnClickListener(view -> onTitleClicked(item, holder));
         }
         if (null != holder.checkImage) {
             if (item.compressed) {
